The offline tests cover interstitials only. Nothing checks what a reward video or a splash does when the device has no network, so those paths could hang, report success, or fail without saying why, and the tests would still pass. The splash listener in the splash test also throws away the error code and message from onNoAD, so no test can see why a splash came back empty.

Reward video and splash should each get an offline case. Each should fail the way the interstitial does: the request call returns true, then an error names "network unavailable" and its code also reaches the shared callBack.

Today the only offline case is aLoadWithoutANetworkFails. It switches the active network off through the shadow of the ConnectivityManager and requests an interstitial for inter1. It then waits for the Recorder to hear something and expects "2003:network unavailable" as the first tag, with "2003" among the responses the shared callBack wrote down. That pins the contract for one format only. The bridge also serves reward videos, splashes and natives, and reward videos and splashes each have their own listener interface and their own failure callback. A regression in the reward video error path or in the splash no-ad path would go unnoticed, because no test takes those formats offline.

The splash case has a second weakness. The splash test builds its listener as an anonymous class inside the test, and onNoAD records the bare tag "none". It ignores both errorCode and errorMsg. Even with an offline splash test, this listener could only say that no ad came, not why, and it could not match the code against what the callBack saw. For the other formats, Recorder and RewardRecorder already turn errors into "code:msg" tags, so the splash listener is the odd one out.

I start by moving the splash listener out of the test into a nested SplashRecorder, next to Recorder and RewardRecorder. It keeps the same tags the splash test depends on: "present", "dismissed" and "exposure:" plus the adunit_format entry. onNoAD now writes "none:" followed by code and message. The existing splash test then creates a SplashRecorder and binds its events list to a local named events. Every later line of that test, including events.get(0), the contains checks and the fetchSplashAD call that passes listener, reads exactly as before. That test never looked for the "none" tag, so the richer tag loosens nothing there. getFragmentCommit keeps its fully qualified android.support.v4.app.Fragment parameter and still returns false, as the inline version did.

I considered writing a second anonymous listener inside the new offline splash test instead. That would copy around forty lines of empty overrides just to read one callback, and the two copies would drift apart. The file already uses a named recorder class per listener interface, so a third class fits its structure.

Next I pull the line that takes the device offline into a small goOffline method placed after config(). The comment that explained it in the interstitial test moves onto that method. The interstitial offline test calls goOffline() and keeps all its assertions, "2003:network unavailable" included. JUnit 4 makes a fresh instance per method and Robolectric resets its shadows between tests, so going offline in one test cannot leak into another. I note this in the class comment at the top of the file. That comment also gets a sentence saying that each served format with a listener is taken offline, so the description of the file stays true.

The reward video offline test requests reward1 with pidType 2001 through requestRewardVideoAd, using a RewardRecorder. Like the interstitial case, it expects the call itself to return true and waits with idleUntil until the recorder's list is non-empty. The first tag must end in ":network unavailable". I read the code out of the tag by cutting at the first colon, and the callBack's responses must contain that same code. The recorder must never have heard "loaded", so a failed load cannot also look like a success.

I deliberately do not hard-code a number for the reward code. The interstitial test expects 2003, and 2003 is also the pidType that config("inter1", 2003) sets. From the test's side I cannot tell whether that code is a fixed network error code or the placement type echoed back. Asserting 2003 for a reward video would therefore bake in a guess. The property I care about is consistency: the code the listener hears is the code the callBack reports, and the message is the same "network unavailable" text. Cutting the code out of the tag pins exactly that.

Take an example. If the reward path reports code 2001 with the message "network unavailable", RewardRecorder writes "2001:network unavailable". indexOf(':') is 4, the code is "2001", and responses must contain "2001". If it reports the message "timeout" instead, the endsWith check fails and the assertion message shows the full tag. A negative code such as -1 still works, because the minus sign comes before the first colon and the cut yields "-1". With the current file, none of these situations is exercised at all.

The splash offline test uses a fresh FrameLayout and a SplashRecorder. It calls fetchSplashAD with the same arguments as the happy path: null for the two middle views, 3000 for the wait, and config("splash1", 2005). After idling until any tag arrives, the first tag must start with "none:" and end with ":network unavailable". The code between the two parts must also be in responses. Because the message contains no colon, I take the code from just after the "none:" prefix up to lastIndexOf(":network unavailable"). A tag of "none:2005:network unavailable" then yields "2005". Under the old listener the same callback would have written just "none", and the code would have been lost. The test also requires that "present" never arrived and that the container holds no children, so a failed splash does not leave half a view behind.

One edge worth pinning is ordering. In both new tests, the error must be the first tag, not merely one of them. If the bridge called onADPresent or onADLoad before discovering it was offline, get(0) would expose that. I use assertTrue with the tag as its message for the prefix and suffix checks, so a failure prints what actually arrived rather than a bare false. This overload is already on the Assert class the file imports from.

I leave native ads out of this round. loadNativeExpressAd hands over a list of beans and the callBack, with no listener that carries an error message. Asserting anything about its offline behaviour would mean guessing which response code it writes, which is the kind of guess I avoid for the reward code. The three formats that have error callbacks are now covered. The imports stay as they are: shadowOf, ConnectivityManager and Context are still used, now inside goOffline, and assertFalse and assertEquals are already imported for the new checks.

After this, every existing assertion still runs with the same meaning. The splash happy path reads the same tags from a named recorder instead of an inline one, and the interstitial offline test reaches the same shadow call through goOffline. The only new demands are the two offline cases. They require the reward video and splash paths to report offline failures exactly as the interstitial does: the call returns true, a "network unavailable" error reaches the listener first, and its code appears among the callBack's responses.

@@ -5,7 +5,9 @@
  * short string tag. Results arrive later on the main looper, so the test waits with idleUntil,
  * then asserts on the tags and their order. The shared callBack records request and response codes
  * in responses. JUnit 4 builds a fresh instance per test method, so the activity, the bridge and
- * the lists never carry over from one test to the next.
+ * the lists never carry over from one test to the next. Reward video, interstitial and splash are
+ * each also taken offline through goOffline, and must fail alike: an error naming "network
+ * unavailable" whose code also reaches the callBack. Robolectric restores the network afterwards.
  */
 package video.game.sdk.ad.topon;
 
@@ -79,6 +81,14 @@
         return config;
     }
 
+    /**
+     * Takes the device offline for the rest of the test: with no active network, Robolectric's
+     * ConnectivityManager reports the device as offline, which is what the loads check.
+     */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
 
     /** Hears a native or interstitial ad and writes down what it heard. */
     private static final class Recorder implements ThirdSdkAdAssistant.SdkExpressAdInteractionAd {
@@ -192,6 +202,52 @@
         }
     }
 
+    /** Hears a splash ad and writes down what it heard. */
+    private static final class SplashRecorder implements ThirdSdkAdAssistant.SdkSplashADListener {
+        /**
+         * Tags in arrival order: "present", "dismissed", "exposure:" plus the adunit_format entry
+         * of the exposure params, or "none:code:msg" when no ad comes.
+         */
+        final List<String> events = new ArrayList<>();
+
+        @Override
+        public void onADPresent() {
+            events.add("present");
+        }
+
+        @Override
+        public void onNoAD(int errorCode, String errorMsg) {
+            events.add("none:" + errorCode + ":" + errorMsg);
+        }
+
+        @Override
+        public void onADDismissed() {
+            events.add("dismissed");
+        }
+
+        @Override
+        public void onADTick(long millisUntilFinished) {
+        }
+
+        @Override
+        public void onADClicked(boolean toJump) {
+        }
+
+        @Override
+        public void onADExposure(Map<String, String> params) {
+            events.add("exposure:" + params.get("adunit_format"));
+        }
+
+        @Override
+        public void onSkippedAd() {
+        }
+
+        @Override
+        public boolean getFragmentCommit(android.support.v4.app.Fragment fragment) {
+            return false;
+        }
+    }
+
     @Test
     public void aCachedAdReportsToTheCallerThatShowsItWithItsCustomData() throws Exception {
         // The first request for reward1 loads asynchronously, hence the wait; the second request
@@ -245,45 +301,8 @@
     @Test
     public void aSplashIsShownInTheContainerAndSkipped() throws Exception {
         FrameLayout container = new FrameLayout(activity);
-        List<String> events = new ArrayList<>();
-        ThirdSdkAdAssistant.SdkSplashADListener listener = new ThirdSdkAdAssistant.SdkSplashADListener() {
-            @Override
-            public void onADPresent() {
-                events.add("present");
-            }
-
-            @Override
-            public void onNoAD(int errorCode, String errorMsg) {
-                events.add("none");
-            }
-
-            @Override
-            public void onADDismissed() {
-                events.add("dismissed");
-            }
-
-            @Override
-            public void onADTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onADClicked(boolean toJump) {
-            }
-
-            @Override
-            public void onADExposure(Map<String, String> params) {
-                events.add("exposure:" + params.get("adunit_format"));
-            }
-
-            @Override
-            public void onSkippedAd() {
-            }
-
-            @Override
-            public boolean getFragmentCommit(android.support.v4.app.Fragment fragment) {
-                return false;
-            }
-        };
+        SplashRecorder listener = new SplashRecorder();
+        List<String> events = listener.events;
 
         // Only the exposure tag is waited for. By that point "present" must already be the first
         // tag, and the callBack must have seen response code 200.
@@ -371,9 +390,7 @@
 
     @Test
     public void aLoadWithoutANetworkFails() throws Exception {
-        // With no active network, Robolectric's ConnectivityManager reports the device as offline,
-        // and the load checks exactly that.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         Recorder listener = new Recorder();
         List<String> errors = listener.events;
 
@@ -387,4 +404,39 @@
         assertEquals("2003:network unavailable", errors.get(0));
         assertTrue(responses.contains("2003"));
     }
+
+    @Test
+    public void aRewardVideoLoadWithoutANetworkFails() throws Exception {
+        goOffline();
+        RewardRecorder listener = new RewardRecorder();
+
+        // As with interstitials, the call returns true and the failure arrives later.
+        assertTrue(topOn.requestRewardVideoAd(activity, config("reward1", 2001), listener, callBack));
+
+        assertTrue(idleUntil(() -> !listener.events.isEmpty()));
+        // The error must come first, name the network, and carry the code the callBack reports.
+        String tag = listener.events.get(0);
+        assertTrue(tag, tag.endsWith(":network unavailable"));
+        assertTrue(responses.contains(tag.substring(0, tag.indexOf(':'))));
+        assertFalse(listener.events.contains("loaded"));
+    }
+
+    @Test
+    public void aSplashWithoutANetworkReportsNoAd() throws Exception {
+        goOffline();
+        FrameLayout container = new FrameLayout(activity);
+        SplashRecorder listener = new SplashRecorder();
+        List<String> events = listener.events;
+
+        assertTrue(topOn.fetchSplashAD(activity, container, null, null, 3000, config("splash1", 2005), listener, callBack));
+
+        assertTrue(idleUntil(() -> !events.isEmpty()));
+        // The no-ad tag is "none:code:msg"; its code must also reach the callBack, and nothing may
+        // have been presented in or left behind in the container.
+        String tag = events.get(0);
+        assertTrue(tag, tag.startsWith("none:") && tag.endsWith(":network unavailable"));
+        assertTrue(responses.contains(tag.substring("none:".length(), tag.lastIndexOf(":network unavailable"))));
+        assertFalse(events.contains("present"));
+        assertEquals(0, container.getChildCount());
+    }
 }
